Loading the class grid goes wrong when the server answers badly. If the first page fails, the next scroll to the bottom asks for the second page, so the first ten classes never appear. A failure without a message, or a page with one unreadable row, makes classes show up twice. Every readable class should appear exactly once. A failed page, including the first, should be asked for again. An unreadable row should be left out without holding back the rest. Loading again after a successful page should continue with the following one, and scrolling during the first load must not lose or repeat anything.

The trouble sits in how page is kept. The scroll listener raises it before the request goes out, and the failure paths lower it again afterwards. The field therefore means "the page last asked for", and its correctness depends on every failure undoing exactly one increment. That holds only for a plain failure of a later page.

The first page is the clearest exception. Its request goes out with page at 0 and no increment before it. Suppose the answer has status "0". The failure branch clears the footer, finds that page > 0 is false and leaves page at 0. The next bottom scroll runs page++ and asks for page 1. Page 0 is never asked for again, although the field's own comment promises that a failed page is.

The second exception is a rollback that happens twice. The failure branch lowers page and then reads object.getString("msg"). If the answer carries no msg, that call throws JSONException, and the catch block lowers page once more. Take page at 2 when such an answer arrives: it drops to 1, then to 0. The next scroll asks for page 1, whose rows are already in list, and they are appended a second time.

The third is a page that breaks in the middle. Rows go straight into list while they are being read. Say page 1 holds ten rows and the fifth has no cover_img. The first four are added, the fifth throws, and the catch block takes page back to 0. The next scroll asks for page 1 again and adds the same four before failing at the same spot. Every further scroll repeats this, nothing after the bad row is ever reached, and the adapter is not told that its list has grown.

I could patch each of these singly: a flag for a failed first page, a guard against the second decrement, a removal of half-added rows. That keeps the arrangement that causes them, where state moves early and has to be repaired on each way out. I prefer to let page name the next page to request and to advance it in one place only, once an answer has status "1" and its data has parsed as an array. Failures then have nothing to undo, and both decrements can go.

The increment has to come after the JSONArray is built and before anything else in that branch. Earlier, and unparsable data would throw with page already advanced, which would skip a page. After it, nothing left in the success branch throws JSONException, because the rows are read by a helper that handles its own. An advanced page is therefore never followed by the catch block.

For a bad row there are two sensible policies: reject the whole page, or leave the row out. Rejecting fits the retry idea, but a row that lacks a field will probably lack it on the next request too, and then the grid stays stuck at that page for good. Leaving it out costs one class and keeps the others reachable. I drop the whole row and do not fill in a blank, since the adapter probably expects all four values and a class without class_id could not be opened anyway.

That choice touches the end-of-list check. It compares jsonArray.length() with 10, and it has to go on counting what the server sent, not what was kept. In the example above nine rows are kept out of ten; judged by nine, the page would look like the last one and loading would stop early. The condition is already right, so only its comment needs to say that left-out rows count.

Moving the increment opens one new gap. While the first request is under way, a bottom scroll calls curiculum() with page still at 0, so page 0 goes out twice, and without care its rows would land twice. Today the same scroll sends page 1 alongside page 0, which has its own fault: if page 0 then fails, page falls from 1 to 0, page 1 is later requested again, and page 0 is still lost.

A boolean that blocks a second request would close the gap, but it would stay set if a request never came back to onResponse, and I would have to check whether that can happen. Remembering the page each request was made for is safer. When an answer arrives and requested no longer equals page, another answer for the same page has already been taken, so this one is dropped before it touches list, the footer or page. If the first of the two fails, page has not moved and the second is still accepted.

The empty page needs the same care. The present test is page != 0, which after the early increment can no longer be used, so it becomes requested != 0. One case remains: the first page comes back empty while a scroll has already put the loading text in the footer. The repeated answer will be dropped, so nothing would ever replace that text, and the listener would go on treating it as a load under way. Showing the end text there matches what happens today, where page is already 1 at that moment. An empty first page without such a scroll leaves the footer alone, as before.

curiculum() is public, and its meaning shifts slightly: called directly after a successful page, it now asks for the following page and not for the same one again. ShortVideoFragment extends this class, so whether it calls the method itself still has to be checked. The signature is unchanged, and the request keeps its "page" and "lectureId" keys.

What this does not solve is a retry without a scroll. After a failed first page the request is repeated on the next bottom scroll, and if the content is too short to scroll, that event probably never comes. A way to retry by tapping would be a new feature with new wording, so I leave it aside.

A test should feed answers in sequence and look at the requested page numbers and the collected rows. Failure on page 0 followed by a scroll must request 0 again. Failure on page 2 without msg must leave 2 as the next request. Ten rows with a broken fifth must give nine rows, a cleared footer and page 2 next. Two answers for page 0 must add its rows once, and an empty page 0 with the loading text showing must end with the end text.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes for one lectureId in a grid, loading them page by page with a POST request.
- * Each response adds its rows to list and either creates the grid adapter or notifies it.
- * Scrolling to the exact bottom increments page and asks for the next page. The footer TextView is
+ * Each successful response adds its readable rows to list, moves page on by one and either creates
+ * the grid adapter or notifies it. A failed response leaves page alone.
+ * Scrolling to the exact bottom asks for the page that page names. The footer TextView is
  * both the visible status and the flag that blocks further requests once loading is under way or
  * the end is reached. Tapping a class opens CourseDetailsActivity with its class_id, but only when
  * MyApplication reports a login.
@@ -60,8 +61,8 @@
 
     private String lectureId = "";
     /**
-     * Zero-based page index. It is incremented before each scroll-triggered request and
-     * decremented when a request fails, so the same page is asked for again.
+     * Zero-based index of the next page to request. It moves on only when that page has been
+     * answered successfully, so a page that failed, the first one included, is asked for again.
      */
     private int page = 0;
 
@@ -118,7 +119,8 @@
                         // the footer.
                         text.setVisibility(View.VISIBLE);
                         text.setText("正在加载中...");
-                        page++;
+                        // page already names the page to ask for: the one after the last
+                        // successful page, or the one that failed.
                         curiculum();
                         Log.i("caicaicai", "BOTTOM SCROLL");
                     }
@@ -146,13 +148,21 @@
         // With an empty lectureId no request is sent, and the footer text is not reset by this
         // method.
         if (!lectureId.equals("")){
+            // The page this request is for, kept so that its answer can be matched with page.
+            final int requested = page;
             String url = MyApplication.PORT + "/appinlet/teacherclass/classlist";
             HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", requested);
             map.put("lectureId", lectureId);
             Xutils.getInstance().post(getActivity(), url, map, true, new Xutils.XCallBack() {
                 @Override
                 public void onResponse(String result) {
+                    // A bottom scroll during the first load asks for the same page twice. Once one
+                    // answer has been taken, page has moved on and the other one is dropped, so
+                    // its rows are not added again.
+                    if (requested != page) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         Log.e("jsonssss", "" + object);
@@ -160,16 +170,12 @@
                         // branch below.
                         if (object.getString("status").equals("1")) {
                             JSONArray jsonArray = new JSONArray(object.getString("data"));
+                            // The page counts as received from here on. Nothing below throws a
+                            // JSONException, so the catch block never sees a page that has moved.
+                            page++;
                             if (jsonArray.length() > 0) {
                                 // Rows are appended, not replaced, so the grid grows page by page.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("class_id", jsonArray.getJSONObject(i).getString("class_id"));
-                                    map.put("cover_img", jsonArray.getJSONObject(i).getString("cover_img"));
-                                    map.put("stage_num", jsonArray.getJSONObject(i).getString("stage_num"));
-                                    map.put("course_title", jsonArray.getJSONObject(i).getString("course_title"));
-                                    list.add(map);
-                                }
+                                list.addAll(readClasses(jsonArray));
                                 // The adapter is created on the first non-empty page and wraps
                                 // list, so later pages only need a notify.
                                 if (adapter == null) {
@@ -178,7 +184,8 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                // A page shorter than 10 rows is treated as the last one. Example:
+                                // A page sent with fewer than 10 rows is treated as the last one.
+                                // Rows that readClasses left out still count here. Example:
                                 // 7 rows show the end text, and the scroll listener then ignores
                                 // the bottom.
                                 if (jsonArray.length() < 10) {
@@ -191,37 +198,60 @@
                                     text.setVisibility(View.GONE);
                                 }
                             } else {
-                                // An empty first page leaves the footer unchanged. An empty later
-                                // page, such as the one after exactly 10 rows, shows the end text,
-                                // and page is not rolled back.
-                                if (page != 0) {
+                                // An empty later page, such as the one after exactly 10 rows, shows
+                                // the end text. An empty first page leaves the footer unchanged,
+                                // unless a bottom scroll has put the loading text there in the
+                                // meantime: the answer to that repeated request is dropped, so
+                                // nothing else would replace the text.
+                                if (requested != 0
+                                        || text.getText().toString().equals("正在加载中...")) {
                                     text.setVisibility(View.VISIBLE);
                                     text.setText("亲，我也是有底线的~");
                                 }
                             }
                         } else {
                             // On a failure status the footer is cleared so a later bottom scroll
-                            // can retry, and page goes back to the index that failed.
+                            // can retry. page still names the page that failed.
                             text.setText("");
                             text.setVisibility(View.GONE);
-                            if (page > 0) {
-                                page--;
-                            }
                             ToastUtils.showLongToast(getActivity(), object.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A parse error is treated like a failure status: the footer is cleared
-                        // and page rolls back, so the same page is requested on the next bottom
-                        // scroll.
+                        // An answer that cannot be parsed, or a failure without a msg, is treated
+                        // like a failure status: the footer is cleared and page stays, so the same
+                        // page is requested on the next bottom scroll.
                         text.setText("");
                         text.setVisibility(View.GONE);
-                        if (page > 0) {
-                            page--;
-                        }
                         e.printStackTrace();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reads the rows of one page. A row that is not an object, or that lacks one of the four
+     * values, is left out, so that it does not hold back the other rows or the pages after it.
+     * The result can therefore be shorter than jsonArray, or empty.
+     */
+    private List<HashMap<String, String>> readClasses(JSONArray jsonArray) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject row = jsonArray.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("class_id", row.getString("class_id"));
+                map.put("cover_img", row.getString("cover_img"));
+                map.put("stage_num", row.getString("stage_num"));
+                map.put("course_title", row.getString("course_title"));
+                // Added only when all four values are there, so no half-filled row gets through.
+                rows.add(map);
+            } catch (JSONException e) {
+                // Asking for the page again would most likely bring the same row, so it is skipped
+                // and the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
 }
